The 60-second lock on the "get verification code" button only lives as long as the activity instance. If the screen is recreated, for example by rotating the device or after the system reclaims the process, the button comes back clickable with its default label while the previous countdown is thrown away. The user can then request another SMS code right away, which defeats the point of the wait. The remaining countdown should carry over to the recreated screen: the button stays locked, the seconds left keep showing, and it unlocks when the original 60 seconds are up.

Today the countdown is a single TimeCount created in onCreate with 60000 ms in total and a tick every 1000 ms. getCheckCode calls timeCount.start() before sending the SMS request, onTick keeps the button unclickable and writes the seconds left into its label, and onFinish makes it clickable again with the "重新获取验证码" text. onDestroy cancels the timer. Nothing about the countdown is written to the saved instance state, and onCreate never looks at savedInstanceState beyond passing it to super.

That is the cause of the gap. On a configuration change the old activity is destroyed, its timer is cancelled, and the new activity inflates a fresh button from the layout, clickable and with its default text, together with a fresh, unstarted TimeCount. The lock that was supposed to last 60 seconds simply vanishes, and a tap sends a second appSendRegisterMsg request at once.

The fix I want is to remember when the current countdown ends, save that in onSaveInstanceState, and on recreation start a new timer for whatever time is left. I record the end as an absolute moment rather than the remaining milliseconds at save time, because the gap between saving and restoring is unknown; with an end time the new screen can compute the remainder itself. I use SystemClock.elapsedRealtime rather than the wall clock, since the user or the network can change the wall clock, while elapsed realtime only moves forward and keeps counting in deep sleep. It resets on reboot, but saved instance state does not survive a reboot either, so that case cannot arise.

A CountDownTimer's duration is fixed at construction, so continuing with a shorter remainder means building a new TimeCount. That is the reason I route every start through one small helper, startCountdown, that cancels the current timer, creates a new one for the requested length, stores the end time and starts it. The tempting alternative is to just build a shorter timer in onCreate and keep calling timeCount.start() in getCheckCode, but then, after a restored 42-second timer finishes, the next code request would start that same 42-second timer again instead of a full minute. With the helper, getCheckCode always asks for the full COUNTDOWN_MILLIS and the restore path asks for the remainder. I pull 60000 and 1000 into constants because they are now used in more than one place, and the onCreate comment is updated to name them while still stating the values.

The timer created in onCreate before initView stays, so timeCount is never null and both onDestroy and the first cancel inside startCountdown work as before; cancelling a timer that was never started is harmless. The restore happens after initView because TimeCount touches btgetcheckCode on every tick, and CountDownTimer delivers its first onTick right after start(), so the button must already be looked up. That first tick also immediately shows the correct label and sets the button unclickable, so the restored screen never flashes the default text as usable for long.

onFinish now resets the stored end time to 0, so a countdown that ran out normally is not restored, although the remaining computation would reject it anyway. Cancelling does not call onFinish, which is what I want: onDestroy's cancel leaves the end time in place, and in any case onSaveInstanceState runs before onDestroy. When no countdown was ever started the saved value is 0, and 0 minus the current elapsed realtime is negative, so nothing is started.

An example: the user taps the button when elapsedRealtime is 100000, so the end is stored as 160000. At 117500 the device rotates. Under the present lines the new screen shows a clickable button with the layout's text and a tap sends another code. Under the new lines the saved 160000 gives a remainder of 42500 ms, a new TimeCount of that length starts, and integer division on the first tick shows "42 秒后可重新发送" with the button unclickable; onFinish unlocks it at the original minute mark. If the screen is instead recreated at 175000, the remainder is negative and the button is simply in its default, clickable state, which is correct.

Nothing else changes for callers. The login screen still starts this activity with a plain Intent, so a first launch has no saved state and behaves exactly as today. The validation order and toasts, the registerclick guard, the network calls and the back navigation are untouched, and the countdown still starts before the SMS request whether or not sending succeeds, as the comment in getCheckCode says. The key name in the bundle is only used by this activity's own saved state, not by any server or stored file.

A test should pin down three things: that after requesting a code and recreating the activity partway through, the button is not clickable and its label shows the seconds left; that recreating after the 60 seconds have passed leaves the button clickable; and that a code request after a restored, shortened countdown has finished starts a full 60-second countdown again rather than the shortened one. The existing account test already reaches this screen from the login screen, so those cases fit beside it.

The only new import is android.os.SystemClock, part of the same platform package as the CountDownTimer and Bundle already in use.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,14 +54,32 @@
 
     private TimeCount timeCount;
 
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     * It is saved with the instance state so a recreated screen can continue the countdown.
+     */
+    private long countdownEndTime = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
-        // Created before initView so the timer exists before the code button can be tapped: 60000
-        // ms in total, with onTick every 1000 ms.
-        timeCount = new TimeCount(60000, 1000);
+        // Created before initView so the timer exists before the code button can be tapped:
+        // COUNTDOWN_MILLIS (60000 ms) in total, with onTick every COUNTDOWN_INTERVAL (1000 ms).
+        timeCount = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
         initView();
+        // A countdown still running when the screen was recreated continues with the time that
+        // is left, so the code button stays locked until the original 60 seconds are over.
+        if (savedInstanceState != null) {
+            long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
 
 
     }
@@ -85,6 +104,7 @@
         public void onFinish() {//计时完毕时触发
             // Re-enables the button once the 60 seconds run out; nothing else in this class makes
             // it clickable again.
+            countdownEndTime = 0;
             btgetcheckCode.setClickable(true);
             btgetcheckCode.setText("重新获取验证码");
         }
@@ -167,10 +187,27 @@
         } else {
             // The countdown starts before the SMS request is made, so it runs whether or not
             // sending succeeds.
-            timeCount.start();
+            startCountdown(COUNTDOWN_MILLIS);
             appSendRegisterMsg(phone);
         }
 
+    }
+
+    /**
+     * Replaces the current timer with one that runs for millis and remembers when it will end, so
+     * the countdown can be carried over if the screen is recreated.
+     */
+    private void startCountdown(long millis) {
+        timeCount.cancel();
+        timeCount = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        timeCount.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
     }
 
     //注册 NetReqObserver
